The test helper that splits a written body into frames only checks the marker byte. If a body ends inside a frame's length or its record bytes, the test dies with a bare BufferUnderflowException and no hint of which frame failed. A bad length can also surface as an array-size error. Truncated or mis-sized frames should fail with a message that names the frame and its sizes. A test should pin this down.

The `read` helper walks the framed body with a `ByteBuffer`. At each step it asserts the marker is 1, takes `in.getInt()` as the length, allocates that many bytes and calls `in.get(bytes)`. It never compares the length with what is left. When fewer than four bytes follow the marker, `getInt` throws `BufferUnderflowException`. When the declared length is larger than the rest of the body, `get(bytes)` throws the same exception. A negative length would fail at the array allocation instead. None of these failures says which frame was bad or what sizes were involved.

That matters most when `writeTo` produces a frame whose header disagrees with its contents, which is exactly what the framing tests exist to catch. I want `read` to fail as an assertion, in the style the helper already uses. The message should carry the frame's starting offset, what it declared and how many bytes remain.

I considered catching `BufferUnderflowException` around the loop and rethrowing it. That would not cover a negative length, and it could not name the offset once the buffer had moved on. Checking before each read is plainer. I record `in.position()` at the top of each frame. I check that `in.remaining() >= 4` before `getInt`, then check that the length lies between 0 and `in.remaining()` before allocating. The marker assertion gains a message with the same offset but still compares 1 with `in.get()`, so nothing is loosened. Well-formed bodies take the same path as today, so the other tests are unaffected. An empty body still yields an empty list.

The new case writes `rec(20, 1, 96)` and cuts that body to every length from 1 up to one byte short of whole. Length 0 is left out because an empty body is legitimately no records. For example, cut to 3 bytes, the marker passes, only 2 bytes remain, and today `getInt` throws an underflow. With the checks, the assertion fails with "frame at 0 is cut inside its length". Cut to 6 bytes, the header declares the record's full length with only 1 byte left. Today `get(bytes)` underflows. Now the failure reads "frame at 0 declares N bytes but 1 remain".

The test cannot wrap `read` in try/fail/catch AssertionError, because `fail` itself throws an AssertionError and would be swallowed. Instead I capture the error into a local and assert afterwards that one was thrown and that its message contains "frame at ". I match that prefix rather than "frame at 0" so the check does not depend on how many frames this record writes.

@@ -59,9 +59,16 @@
         // Each frame is a marker byte that must be 1, a four-byte big-endian length (ByteBuffer's
         // default order) and that many record bytes. For example, the first test's header
         // 0100000029 is marker 1 and length 0x29, which is 41 bytes.
+        // A frame cut inside its length or its record bytes, or declaring a negative length, fails
+        // with the frame's offset and sizes instead of a bare BufferUnderflowException.
         for (ByteBuffer in = ByteBuffer.wrap(framed); in.hasRemaining();) {
-            assertEquals(1, in.get());
-            byte[] bytes = new byte[in.getInt()];
+            int at = in.position();
+            assertEquals("marker of the frame at " + at, 1, in.get());
+            assertTrue("frame at " + at + " is cut inside its length", in.remaining() >= 4);
+            int length = in.getInt();
+            assertTrue("frame at " + at + " declares " + length + " bytes but " + in.remaining() + " remain",
+                length >= 0 && length <= in.remaining());
+            byte[] bytes = new byte[length];
             in.get(bytes);
             SerialReader r = new SerialReader(bytes, objects);
             objects.put(r.getRefKey(), r);
@@ -178,5 +185,18 @@
         }
         // A Hashtable value leaves writeTo producing zero bytes, not even a frame header.
         assertEquals(0, written(rec(20, 1, new Hashtable())).length);
+        // A body cut anywhere inside its frame fails read with a message naming the frame. The
+        // error is caught into a local because fail() would itself throw an AssertionError.
+        byte[] whole = written(rec(20, 1, 96));
+        for (int n = 1; n < whole.length; n++) {
+            AssertionError cut = null;
+            try {
+                read(Arrays.copyOf(whole, n));
+            } catch (AssertionError e) {
+                cut = e;
+            }
+            assertTrue("a body cut to " + n + " bytes fails on its frame",
+                cut != null && cut.getMessage() != null && cut.getMessage().contains("frame at "));
+        }
     }
 }
